When someone searches the contact list while sharing external media, only the first place where the search text occurs in a name is highlighted. Searching "an" with a contact called "Anna Hanna" marks the start of the first name and leaves the same letters in the surname plain, so the row only half explains why it matched. Highlight every occurrence of the search text in a name, case-insensitively as now and in the same style. Names without a match must look as they do today, and a name that changes length when lower-cased must not make its row fail.

When a row is bound, `indexOfSearchQuery` lower-cases the contact name and the search string, calls `indexOf` once and returns a single position. `onBindViewHolder` then puts one span on a `SpannableString`, from that position for the length of the search string. Nothing ever looks past the first hit, so a name that contains the text twice gets one marked stretch and the second is drawn like any other letters.

Take "Anna Hanna" with the search "an". The lower-cased name is "anna hanna", `indexOf` gives 0, and the span covers characters 0 to 2. The same two letters start again at 6, but the present lines never ask for them. What I want is spans over 0 to 2 and over 6 to 8. For a name with one match, such as "Maria" with "ar", the result should stay exactly what it is: one span over 1 to 3.

The obvious step is a loop around the existing `setSpan` call, but that alone fails because of `highlightTextSpan`. It is one object, created in the constructor and used for every highlighted name. That works while each text carries it once. A spannable text identifies a span by the object, so setting the same object a second time on the same text moves it instead of adding another range. A plain loop would therefore leave only the last match marked, which is no better than marking only the first.

So each match needs its own span object. I could construct a new `TextAppearanceSpan` from the context and `R.style.searchTextHiglight` for every match, but that resolves the style attributes again each time, during binding, and gives up the point of building it once. The platform has `CharacterStyle.wrap` for this case: it returns a distinct object that passes drawing and measuring through to the span it wraps. The field and the constructor stay as they are, and only the comment on the field has to say how the span is now shared.

I also prefer to move the work out of `onBindViewHolder`. With a loop, the method would hold the search, the bounds and the spans in among the header logic. A private `highlightSearchMatches` that takes the name and returns a `CharSequence` replaces `indexOfSearchQuery`, which is private and has no further purpose once its one call goes. The binding code becomes a single `setText`. When the name or the search string is null or empty, or nothing matches, the method returns the name itself, so those rows receive the same plain text as before.

The loop searches from the end of the previous match, so highlighted ranges do not run over each other. For "aaa" with the search "aa" it marks 0 to 2 and then finds nothing more from 2, which is the usual behaviour of a find function. Touching matches still both count: "Mohammad" with "m" gets 0 to 1, 4 to 5 and 5 to 6. The loop always moves forward, because an empty search string has already returned before it starts.

Lower-casing needs some care. Positions come from the lower-cased name but are applied to the original, and the two can differ in length. A capital I with a dot above becomes two characters in most locales. With that letter followed by "b" and the search "b", the present lines get index 2 and ask for a span ending at 3 on a text of length 2, which throws. Looking for further matches would reach the end of a name more often, so the loop only continues while the match ends inside the original name. That row then shows its name unhighlighted.

I am not trying to map positions exactly for such names. A match after the dotted letter can still be marked one character too far to the right, as it is today. Switching to a character-by-character comparison such as `regionMatches` would avoid the shift, but it follows different case rules from `toLowerCase` with the default locale, and could therefore change which names are highlighted at all. Keeping the same lower-casing means the first match is found just where it is found now.

Callers need no change. `NeeoExternalMediaContactsListFragment` constructs the adapter with the activity and the view model, sets a click listener and passes its list to `setItems`, and none of that is affected. How the list itself is filtered is decided elsewhere, probably in the view model, and still has to be checked if anyone later wants separate words of a search highlighted on their own.

A test should bind "Anna Hanna" with "an" and check for two spans at 0 to 2 and 6 to 8, since a reused span object would show up there as a single one. It should also pin the single match in "Maria", a name without a match, an empty search string, the touching matches in "Mohammad", and the dotted capital I followed by "b", which must bind without an exception.

@@ -1,6 +1,6 @@
 /*
- * Binds NeeoChooseContactModel rows into list items that show a photo, a name with the current
- * search match highlighted, and a section header. The header is shown only when a row's first
+ * Binds NeeoChooseContactModel rows into list items that show a photo, a name with every match of
+ * the current search highlighted, and a section header. The header is shown only when a row's first
  * character differs from the previous row's, so the list is expected to arrive already sorted by
  * name. setItems copies the caller's list into an internal one and rebinds everything. Each row
  * view is tagged with its adapter position and shares one click listener, which uses that tag to
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
     Context context;
     NeeoExternalMediaViewModel viewModel;
     /**
-     * Built once from the searchTextHiglight style and reused for every highlighted name.
+     * Built once from the searchTextHiglight style and shared by every highlighted match. A text
+     * can hold the same span object only once, so each match gets its own wrapper around it.
      */
     private TextAppearanceSpan highlightTextSpan;
 
@@ -86,18 +88,9 @@
         String url = NPUtils.getThumbnailUrl(originalModel.getContactNumber());
         String previousHeaderCharacter = null;
 
-        // Case-insensitive match position of the search string in the name, for example name
-        // "Maria" with search "ar" gives index 1, and the span then covers characters 1 to 3.
-        int index = indexOfSearchQuery(originalModel.getContactName());
-        if (index != -1) {
-            SpannableString word = new SpannableString(originalModel.getContactName());
-            if (viewModel.getSearchString() != null && viewModel.getSearchString().length() > 0) {
-                word.setSpan(highlightTextSpan, index, index + viewModel.getSearchString().length(), 0);
-                holder.binding.neeoContactName.setText(word);
-            }
-        } else {
-            holder.binding.neeoContactName.setText(originalModel.getContactName());
-        }
+        // Every case-insensitive match of the search string is highlighted, for example name
+        // "Anna Hanna" with search "an" gets spans over characters 0 to 2 and 6 to 8.
+        holder.binding.neeoContactName.setText(highlightSearchMatches(originalModel.getContactName()));
 
         // Takes the name's first character. An empty name makes substring throw
         // StringIndexOutOfBoundsException.
@@ -184,14 +177,32 @@
     }
 
     /**
-     * Returns -1 when the name or the search string is null or empty. Otherwise it lower-cases
-     * both with the default locale and returns indexOf.
-     */
-    private int indexOfSearchQuery(String name) {
-        if (name != null && name.length() > 0 && viewModel.getSearchString() != null && !TextUtils.isEmpty(viewModel.getSearchString())) {
-            return name.toLowerCase(Locale.getDefault()).indexOf(viewModel.getSearchString().toLowerCase(Locale.getDefault()));
-        } else
-            return -1;
+     * Returns the name with every match of the search string highlighted. Both are lower-cased
+     * with the default locale for the comparison, and matches do not overlap. The name itself is
+     * returned when it or the search string is null or empty, or when nothing matches.
+     */
+    private CharSequence highlightSearchMatches(String name) {
+        String searchString = viewModel.getSearchString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchString)) {
+            return name;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        String lowerCaseSearch = searchString.toLowerCase(Locale.getDefault());
+        int matchLength = searchString.length();
+        int index = lowerCaseName.indexOf(lowerCaseSearch);
+        if (index == -1) {
+            return name;
+        }
+
+        SpannableString word = new SpannableString(name);
+        // Lower-casing can make a name longer, so a match found there may end past the last
+        // character of the original name. Such a match is left plain.
+        while (index != -1 && index + matchLength <= name.length()) {
+            word.setSpan(CharacterStyle.wrap(highlightTextSpan), index, index + matchLength, 0);
+            index = lowerCaseName.indexOf(lowerCaseSearch, index + matchLength);
+        }
+        return word;
     }
 
     /**
